Each time the trade screen's image download finishes or fails, the callback builds a new dialog and commits a new fragment transaction. This happens even when the same prompt from an earlier result is still on screen. Saving twice, or two failures in a row, stacks identical dialogs. The user then has to dismiss each one, and confirming more than one retry dialog starts duplicate downloads.

When a success or retry prompt is already showing, no second one should appear. A repeated success should open the newest image, and a repeated failure should still offer a single retry.

For kind 0, the callback treats the result as a Uri, builds a `SimpleDialog` tagged through `createSimpleDialog("downSuccess", ...)`, attaches a `DialogConfirmListener` for that Uri and calls `show` on the activity's support fragment manager. Kind 1 does the same with a "downFail" dialog and a `TradeDialogClickListener` of kind 1, after logging the error. Neither branch checks whether a dialog under the same tag is already attached. Every delivered result therefore costs a listener allocation and a committed fragment transaction, and the dialogs pile up. Case 0 also reads `GeneralTradeActivity.defaultValue` into a local that nothing uses. That is dead work on every success.

The activity wires these callbacks into `subscribe` for the download and into `doOnSuccess` / `doOnError` for the payment-parameter request. Only kinds 0 and 1 show anything. Kinds 2 and 3 only log, so they stay as they are.

I want both dialog branches to ask the fragment manager first. I will add a small private helper that calls `findFragmentByTag` and returns the attached fragment only if it is a `SimpleDialog`. The result goes through an `Object` local, so no fragment type has to be imported. The dialog is still created as today, so the tag comes from `dialog.tag` and I do not assume it matches the literal passed to `createSimpleDialog`. The heavy part is the fragment transaction and what stacking it causes, and that is what gets skipped. One alternative is to simply drop the new result when a prompt exists. That is wrong for kind 0, because the attached prompt would keep opening an older image. So the existing dialog gets a fresh listener for the new Uri instead. Kind 1 does the same with a fresh `TradeDialogClickListener(activity1, 1)`. That costs one small allocation and no transaction. It also repairs a prompt that was restored after recreation and probably lost its listener. The error is still logged before the check, so every failure stays in the log.

Take an example with two downloads, A and B, that both finish before the user answers. Today the first result commits a "downSuccess" dialog whose listener opens A. The second commits another on top whose listener opens B. The user confirms B, then sees the A prompt again underneath. With the new lines, the second result finds the attached dialog, sets its listener to open B and breaks out of the switch. One prompt is shown, and confirming it opens B. For two failures in a row, today two "downFail" dialogs stack, and confirming both posts the retry twice, so two downloads start. After the change there is one retry prompt, and one confirmation starts one download.

One edge case is timing. `show` commits asynchronously, so a dialog whose transaction has not executed yet is probably not found by `findFragmentByTag`. Two results delivered in the same main-thread turn could still both show. Downloads complete separately, so this is probably rare, and I will not force `executePendingTransactions`, since that would add synchronous work to every call. A dismissed dialog is removed from the manager, so once the user has answered, the next result shows a fresh prompt exactly as today. The `instanceof` check keeps any other fragment that happens to share the tag from being treated as a prompt.

Little else has to change. `Objects.requireNonNull(activity)` stays ahead of the dialog work. The dead `defaultValue` read in case 0 goes away. The class header comment currently says each download result offers a dialog, so it needs a sentence on reusing an attached one. The titles, messages, tags and payment logging stay exactly as they are.

A test with the activity under a fragment-capable test runner should cover four things. Delivering two Uris through kind 0 must leave exactly one fragment under the success tag, and confirming it must open the second Uri. Delivering two throwables through kind 1 must log both errors, leave one retry prompt, and post the retry only once. After dismissing the prompt, a further result must show a new one.

@@ -1,8 +1,10 @@
 /*
  * A Consumer attached to the trade screen's download and payment-parameter results, with kind
  * choosing which result it handles. For a downloaded image Uri, it offers a dialog to open the
- * image. For a download error, it logs the error and offers a retry dialog. For the payment
- * request, it only logs success or failure.
+ * image. For a download error, it logs the error and offers a retry dialog. When the same
+ * dialog is still attached from an earlier result, that dialog is given the new listener
+ * instead of a second one being created and shown. For the payment request, it only logs
+ * success or failure.
  */
 package app.media;
 
@@ -31,9 +33,15 @@
             case 0:
                 GeneralTradeActivity activity = this.activity;
                 Uri uri = (Uri) o;
-                int defaultValue = GeneralTradeActivity.defaultValue;
                 Objects.requireNonNull(activity);
                 SimpleDialog dialog = SimpleDialog.createSimpleDialog("downSuccess", "下载完成", "下载成功，是否去系统相册查看？");
+                SimpleDialog shown = attachedDialog(activity, dialog.tag);
+                if (shown != null) {
+                    // A prompt from an earlier download is still up: point it at the newest image
+                    // instead of committing a second dialog on top of it.
+                    shown.listener = new DialogConfirmListener(activity, uri);
+                    break;
+                }
                 // Confirming this dialog opens the Uri through DialogConfirmListener kind 0.
                 dialog.listener = new DialogConfirmListener(activity, uri);
                 dialog.show(activity.getSupportFragmentManager(), dialog.tag);
@@ -43,6 +51,12 @@
                 Throwable t = (Throwable) o;
                 activity1.logger.error("download fail : " + t.getMessage());
                 SimpleDialog dialog1 = SimpleDialog.createSimpleDialog("downFail", "下载失败", "下载失败，是否重试？");
+                SimpleDialog shown1 = attachedDialog(activity1, dialog1.tag);
+                if (shown1 != null) {
+                    // A retry prompt is still up; keep that one instead of stacking another.
+                    shown1.listener = new TradeDialogClickListener(activity1, 1);
+                    break;
+                }
                 // TradeDialogClickListener kind 1 posts TradeRunnable kind 1, which calls
                 // saveTradeImage again, so a positive click retries the download.
                 dialog1.listener = new TradeDialogClickListener(activity1, 1);
@@ -61,4 +75,10 @@
                 break;
         }
     }
+
+    // Returns the prompt attached to the host under this tag, or null when none is attached.
+    private static SimpleDialog attachedDialog(GeneralTradeActivity host, String tag) {
+        Object attached = host.getSupportFragmentManager().findFragmentByTag(tag);
+        return attached instanceof SimpleDialog ? (SimpleDialog) attached : null;
+    }
 }
